The ongoing notice that says the app is running behaves like an incoming message. It makes a sound and can pop up over whatever the user is doing. It does this again each time the service is asked to start while it is already up, and its displayed time jumps to that moment. The notice only states a lasting condition, so it should appear quietly, stay quiet on repeated starts and keep showing when the service came up. Existing installs should get the quieter behaviour too, and the title, text and tap target must stay as they are.

The notification this service posts is a status notice: its title says the app is running and its text invites a tap to reach the home screen. Nothing about it is urgent, yet the present lines configure it as if it were. The channel is created with importance 4, which is the high level, the one that makes a sound and may show a heads-up banner. The builder gets priority 1, the high value for systems without channels. So a notice that should sit in the shade asks for the user's attention.

The older alert settings also contradict each other. The builder is given setDefaults(2), which is the vibration default, and right after build() the field is overwritten with notification.defaults = 1, which is the sound default. The second value wins, so below API 26 the notice plays the default sound. Neither value suits a status notice, so picking the right one of the two would miss the point. Both should go, which leaves the defaults at zero.

The second half of the problem is repetition. onStartCommand runs for every start request, not only the first, and it builds and posts the notification afresh each time under the same id. Nothing marks the notification as one that should alert only once, so every repost counts as a new alert. The time comes from System.currentTimeMillis() inside the same call, so it moves as well. How often callers start the service still has to be checked, but start requests to a running service are perfectly ordinary, and the code should not punish them.

Take a phone on API 25 where the service is started at 09:00 and asked to start again at 09:40. Today the first call posts a notification with defaults 1 and a time of 09:00, and the sound plays. The second call posts id 17 again with defaults 1 and a time of 09:40, so the sound plays once more and the notice looks as if something has just happened. With the new lines both calls produce defaults 0 and a time of 09:00, give or take the moment between creation and the first command, and neither makes a sound.

On API 28 the same two starts go through the channel. Today its importance is 4, so both posts can sound and pop up, whatever defaults says, because the channel governs there. Afterwards the requested importance is IMPORTANCE_LOW, which is 2: the notice is shown in the shade without sound or banner. I do not want to go down to the minimum level, because that level is not meant for foreground services and the system may respond with a notice of its own.

Existing installs deserve thought, since the channel is already there with high importance. Android accepts a lower importance for an existing channel when it is created again under the same id, provided the user has not changed that channel's settings. That is exactly the direction I need, so keeping the id works and the creation call can stay on every start. A new channel id would also deliver the low level, but it would leave a dead entry in the system settings and discard choices users have made. I therefore keep the id and the name, and take both from the constants already declared at the top of the class.

A user who has adjusted the channel keeps their own importance, which is right, but it means the channel alone cannot guarantee quiet restarts. For that case I also set setOnlyAlertOnce(true). The first appearance then follows the user's choice, and later posts while the notice is still showing stay silent. The flag works below API 26 too. On its own it would not be enough, because the first post would still ring and pop up for everyone else, so the two settings complement each other.

For the time I need a value that outlives a single start command. A field filled in onCreate fits, because the system calls onCreate once per service instance and before any start command. Setting it lazily in onStartCommand would need a check for an unset value and gain nothing. A static field would be worse: it would survive a stop followed by a new start in the same process and show a time from the earlier run. When the system recreates the service after its process is killed, a new instance gets a new time, which is truthful.

Some things around this need care. setContentIntent is called twice with the same pending intent, and since I am rewriting that chain I keep only one call, with no effect on the tap. The flags set after build() stay, as does the id, so each start still updates one notice instead of stacking several. With low priority the notice may sit further down in the shade, which is a consequence of the quieter level. The comments about overwritten defaults and the doubled content intent stop being true and have to change with the code.

A test should start the service, let the clock advance, start it again and compare the two notifications. Both should have defaults 0, the alert-once flag and the same when value, and the title, text and id 17 should match today's. On API 26 and above it should also check that the channel has low importance, including when a channel with the same id and high importance existed beforehand. A final case destroys the service and creates a new one, expecting a later time.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service that keeps an ongoing notification posted while it lives.
  * Each start command builds a notification whose tap opens the login screen if no stored user info
  * exists, or the main screen otherwise. On API 26 and above it first creates a notification
- * channel and attaches the notification to it, then calls startForeground. onDestroy removes the
+ * channel and attaches the notification to it, then calls startForeground. The notification is a
+ * quiet status notice: it asks for no sound or banner, and it shows the time the service came up
+ * however often the service is started again while it runs. onDestroy removes the
  * notification again, and binding is rejected, so the service can only be used by starting it.
  */
 package com.mibera.shanqing.support;
@@ -31,6 +33,8 @@
    private static final String CHANNEL_ONE_NAME = "pridedex";
    private static final int NOTIFICATION_FLAG = 17;
    private static final String TAG = ForegroundService.class.getSimpleName();
+   // Wall clock time at which this service instance was created, shown as the notification's time.
+   private long startedAt;
 
    @Override
    @Nullable
@@ -39,6 +43,14 @@
       // Binding always throws, so bindService callers fail and the service must be launched with a
       // start request.
       throw new UnsupportedOperationException("Not yet implemented");
+   }
+
+   @Override
+   public void onCreate() {
+      super.onCreate();
+      // onCreate runs once per instance and before any start command, so repeated starts all show
+      // the same time, while a recreated service gets a new one.
+      this.startedAt = System.currentTimeMillis();
    }
 
    @Override
@@ -53,7 +65,8 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // A fresh notification is built on every start request, so repeated starts replace the shown
-      // notification with the same id rather than stacking new ones.
+      // notification with the same id rather than stacking new ones. The replacement does not alert
+      // again and keeps the time of the one before.
       NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
       Intent targetIntent = new Intent();
       // Open the login screen when no user is stored, otherwise the main screen
@@ -69,18 +82,30 @@
       Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
       // Channels exist only from API 26. Creating a channel that already exists does not fail, so
       // this can run on every start. The id passed to setChannelId must equal the channel's id.
+      // Low importance shows the notice without sound or banner. A channel left over with a higher
+      // importance is lowered by this call, unless the user has changed its settings.
       if (Build.VERSION.SDK_INT >= 26) {
-         NotificationChannel channel = new NotificationChannel("MI_LIAO", "pridedex", 4);
+         NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW
+         );
          notificationManager.createNotificationChannel(channel);
-         builder.setChannelId("MI_LIAO");
+         builder.setChannelId(CHANNEL_ONE_ID);
       }
 
       // The title wraps the app name in quotes and adds that it is running, and the text invites a
-      // tap to open the home screen. The content intent is set twice with the same value.
-      builder.setContentIntent(pendingIntent).setContentTitle("\"" + this.getString(org.litepal.R.string.app_name) + "\"正在运行").setSmallIcon(R.mipmap.ic_app_logo).setContentText("点击即可进入主页").setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setShowWhen(true).setDefaults(2).setPriority(1);
+      // tap to open the home screen.
+      // Below API 26 there is no channel, so the low priority and the absence of any sound or
+      // vibration defaults keep the notice quiet there. Alerting only once also covers a channel
+      // that the user has set to a louder level: later starts then update the notice silently.
+      builder.setContentIntent(pendingIntent)
+         .setContentTitle("\"" + this.getString(org.litepal.R.string.app_name) + "\"正在运行")
+         .setSmallIcon(R.mipmap.ic_app_logo)
+         .setContentText("点击即可进入主页")
+         .setWhen(this.startedAt)
+         .setShowWhen(true)
+         .setOnlyAlertOnce(true)
+         .setPriority(Notification.PRIORITY_LOW);
       Notification notification = builder.build();
-      // This replaces, after build(), the defaults value given to the builder.
-      notification.defaults = 1;
       // auto-cancel, ongoing, no-clear
       notification.flags |= 16;
       notification.flags |= 2;
